The two list-based lookups for medicines that combine several active ingredients, one for commercial and one for generic medicines, only offer a loose rule. A name qualifies as soon as it is linked to any two of the listed ingredients. For a three-ingredient combination this also returns medicines that contain only two of them.

Callers need a way to ask for medicines that contain every listed ingredient. The current loose behaviour must stay the default, so existing screens show exactly what they show today. Repeated ingredients in the input list must not make the strict rule impossible to meet.

Both `getMedicamentsComercialesFromCombinacionPAs` and `getMedicamentsGenericosFromCombinacionPAs` work the same way. They turn a list of `PrincipioActivo` into an SQL IN list and then run a two-level query. The inner query groups by `m.nombre, ma.principioactivo_id`, so it keeps one row for each pair of medicine name and listed ingredient. The outer query groups by `nombre` and filters with `HAVING count(*) >1`. Because of the inner grouping, the outer `count(*)` is the number of distinct listed ingredients that a name is linked to. The filter therefore means "at least two of the listed ingredients", and the existing comment says so openly: with ids 5, 8 and 9, a name linked to 5 and 9 still qualifies.

That rule is fine for a broad "related products" list. It is not what a caller wants when the question is "which products contain this exact combination". Today the only answers to that question are `getAllMedfromAsociacion` and `getMedicamentsComercialesFromCombinacionID`, which work from a combination id rather than a list. Neither has a generic counterpart. A caller holding a plain list of ingredients has no way to get the strict answer.

I want a small option on both list-based methods. When it is set, a name qualifies only if it is linked to every distinct ingredient in the list. The existing one-argument signatures stay. The combination back screen calls `getMedicamentsGenericosFromCombinacionPAs(lPAs)` with the list it got from `getPAsFromCombinacionPAs`, and that call must keep producing exactly the same rows. So the one-argument methods become thin delegates that pass `false`. The two-argument methods carry the real body, and the boolean is called `soloConTodos` to match the Spanish naming around it.

The strict threshold cannot simply be `asl_pa.size()`. The current IN-list builder appends every element as given. A list like 5, 5, 8 becomes "(5, 5, 8)". SQL does not care about the repeat, but the per-name count can never exceed 2, because the inner query groups by ingredient id. If the threshold were the list size, 3, nothing could ever match. I therefore collect the ids into a `LinkedHashSet<Integer>` first. That removes repeats while keeping first-seen order, so the IN text for a list without repeats comes out exactly as before: ids 5 and 8 still give "(5, 8)". The strict threshold is then the size of that set. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

The IN-list loop is currently copied verbatim into both methods. Since both now also need the distinct set, I move the loop into one private helper that takes the set and returns the bracketed text. A second helper gathers the distinct ids from the list, and a third builds the HAVING clause. In default mode the third helper returns exactly "HAVING count(*) >1", so for a list without repeats the default SQL string is character-for-character identical to today's. In strict mode it returns "HAVING count(*) >= " followed by the threshold. Concatenating the helper's output at the point where the literal used to be keeps each query readable in place.

I considered making the strict mode an equality test instead of `>=`. The inner grouping caps each name's count at the number of distinct listed ids, so the two are equivalent. `>=` reads more naturally as "covers all of them" and does not depend on that cap holding.

One edge is a list with a single distinct ingredient. The strict threshold would be 1, and the query would then return every single-ingredient medicine for that id. That is not a combination result at all, and it would also be looser than the default rule. I keep the existing "more than one" floor by using `Math.max(2, numPAs)`. For a one-ingredient list, strict and default then both return nothing, which is what the default does today.

Take the list 5, 8, 9 as a worked example. Under the present lines, a name linked to 5 and 9 gets count 2, passes `>1`, and is returned. A name linked to all three gets count 3 and is returned as well. Under the new lines with `soloConTodos` false, the SQL is unchanged and both names come back as before. With `soloConTodos` true, the HAVING clause reads `>= 3`. The first name, at count 2, is dropped and only the second remains.

Now the list 5, 5, 8 in strict mode. The distinct set is {5, 8}, the IN text is "(5, 8)" and the threshold is 2. A name linked to both 5 and 8 qualifies. Had I used the raw list size, the threshold would have been 3 and that name would wrongly vanish.

An empty list still gives "()". The threshold becomes `Math.max(2, 0)`, which is 2, in strict mode, and stays `>1` by default. With no ingredients matched, no name can reach either threshold, so both modes return an empty list as today. I do not add a guard that skips the query, because that would change the current behaviour of running it.

The generic variant keeps its quirk: `m.id` is not aggregated in its inner query, so SQLite picks an id from some row of each group. The option is about which names qualify, not about which id represents them, so I leave that alone and keep its comment. The commercial variant keeps `min(m.id)`.

The doc comments need updating too. The comment on the commercial method, and the one on the generic method that refers to the "more than one listed ingredient" rule, must now describe both modes. The inline comment that explains the HAVING clause with the 5, 8, 9 example gets the strict-mode outcome added. The comment describing how the IN list is built moves onto the helper and notes the de-duplication. Nothing else in the file changes: the icon, lookup and combination-id methods are untouched, and error handling in these two methods stays as it is, with failures still propagating to the caller.

A test should check several things. The default-mode SQL for a given list should equal the current string exactly. On a small fixture with three ingredients, strict mode should return only names linked to all three, while default mode also returns names linked to two. A repeated id in the input should not change the strict result. A single-ingredient list should return nothing in either mode.

@@ -23,7 +23,9 @@
 import com.cymezo.core.idoctus.model.entities.medicamentos.PrincipioActivo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrincipioActivoDataSource extends IdoctusDataSource
 {
@@ -377,28 +379,26 @@
      * one of the given ingredients.
      */
     public List<Medicamento> getMedicamentsComercialesFromCombinacionPAs(List<PrincipioActivo> asl_pa){
+        return getMedicamentsComercialesFromCombinacionPAs(asl_pa, false);
+    }
+
+    /**
+     * Returns commercial medicines (comercial = 1), one row per name. With soloConTodos false a
+     * name qualifies when linked to more than one of the given ingredients; with soloConTodos true
+     * it must be linked to every distinct ingredient of the list.
+     */
+    public List<Medicamento> getMedicamentsComercialesFromCombinacionPAs(List<PrincipioActivo> asl_pa, boolean soloConTodos){
 
         List<Medicamento> result = new ArrayList<>();
 
-        // Builds the SQL IN list from the ingredient ids. For ids 5 and 8 the result is "(5, 8)",
-        // and an empty list gives "()".
-        String pas = "(";
-        boolean primero = true;
-        for (PrincipioActivo pa: asl_pa) {
-            if (primero){
-                pas += pa.getId();
-            } else {
-                pas += ", " + pa.getId();
-            }
-            primero = false;
-        }
-        pas += ")";
-
-        // The inner query keeps one row per (name, ingredient) with the lowest id for that name.
-        // The outer HAVING count(*) > 1 keeps names linked to at least two of the listed
-        // ingredients, not necessarily all of them; with ids 5, 8 and 9, a name linked to 5 and 9
-        // still qualifies.
-        String sql = "SELECT id, nombre, comercial FROM (SELECT min(m.id) as id, m.nombre, m.comercial, ma.principioactivo_id FROM medicamento_has_principioactivo AS ma INNER JOIN medicamento AS m ON m.id = ma.medicamento_id WHERE ma.principioactivo_id IN " + pas + " AND m.comercial = 1 GROUP BY m.nombre, ma.principioactivo_id) Med GROUP BY nombre HAVING count(*) >1";
+        Set<Integer> ids = idsDistintos(asl_pa);
+        String pas = listaIn(ids);
+
+        // The inner query keeps one row per (name, ingredient) with the lowest id for that name,
+        // so the outer count(*) is the number of listed ingredients linked to that name. By
+        // default HAVING count(*) > 1 keeps names linked to at least two of them; with ids 5, 8
+        // and 9, a name linked to 5 and 9 still qualifies. With soloConTodos it needs all three.
+        String sql = "SELECT id, nombre, comercial FROM (SELECT min(m.id) as id, m.nombre, m.comercial, ma.principioactivo_id FROM medicamento_has_principioactivo AS ma INNER JOIN medicamento AS m ON m.id = ma.medicamento_id WHERE ma.principioactivo_id IN " + pas + " AND m.comercial = 1 GROUP BY m.nombre, ma.principioactivo_id) Med GROUP BY nombre " + clausulaHaving(ids.size(), soloConTodos);
 
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
@@ -424,25 +424,25 @@
      * than one listed ingredient" rule.
      */
     public List<Medicamento> getMedicamentsGenericosFromCombinacionPAs(List<PrincipioActivo> asl_pa){
+        return getMedicamentsGenericosFromCombinacionPAs(asl_pa, false);
+    }
+
+    /**
+     * Generic counterpart of the commercial variant, selecting comercial = 0 rows with the same
+     * rules: more than one listed ingredient by default, every distinct listed ingredient when
+     * soloConTodos is true.
+     */
+    public List<Medicamento> getMedicamentsGenericosFromCombinacionPAs(List<PrincipioActivo> asl_pa, boolean soloConTodos){
 
         List<Medicamento> result = new ArrayList<>();
 
         // Same IN-list construction as in the commercial variant, e.g. ids 3, 4 give "(3, 4)".
-        String pas = "(";
-        boolean primero = true;
-        for (PrincipioActivo pa: asl_pa) {
-            if (primero){
-                pas += pa.getId();
-            } else {
-                pas += ", " + pa.getId();
-            }
-            primero = false;
-        }
-        pas += ")";
+        Set<Integer> ids = idsDistintos(asl_pa);
+        String pas = listaIn(ids);
 
         // m.id is not aggregated here, so SQLite fills it from one row of each name group, unlike
         // the min(m.id) used in the commercial query.
-        String sql = "SELECT id, nombre, comercial FROM (SELECT m.id, m.nombre, m.comercial, ma.principioactivo_id FROM medicamento_has_principioactivo AS ma INNER JOIN medicamento AS m ON m.id = ma.medicamento_id WHERE ma.principioactivo_id IN " + pas + " AND m.comercial = 0 GROUP BY m.nombre, ma.principioactivo_id) Med GROUP BY nombre HAVING count(*) >1";
+        String sql = "SELECT id, nombre, comercial FROM (SELECT m.id, m.nombre, m.comercial, ma.principioactivo_id FROM medicamento_has_principioactivo AS ma INNER JOIN medicamento AS m ON m.id = ma.medicamento_id WHERE ma.principioactivo_id IN " + pas + " AND m.comercial = 0 GROUP BY m.nombre, ma.principioactivo_id) Med GROUP BY nombre " + clausulaHaving(ids.size(), soloConTodos);
 
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
@@ -461,6 +461,48 @@
 
         return result;
 
+    }
+
+    /**
+     * Collects the distinct ingredient ids of the list, keeping their first-seen order, so that
+     * ids 5, 5 and 8 give {5, 8}.
+     */
+    private Set<Integer> idsDistintos(List<PrincipioActivo> asl_pa) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (PrincipioActivo pa: asl_pa) {
+            ids.add(pa.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the SQL IN list from the ingredient ids. For ids 5 and 8 the result is "(5, 8)",
+     * and an empty set gives "()".
+     */
+    private String listaIn(Set<Integer> ids) {
+        String pas = "(";
+        boolean primero = true;
+        for (Integer id: ids) {
+            if (primero){
+                pas += id;
+            } else {
+                pas += ", " + id;
+            }
+            primero = false;
+        }
+        pas += ")";
+        return pas;
+    }
+
+    /**
+     * HAVING clause for the outer grouping by name. By default a name qualifies when linked to
+     * more than one listed ingredient; with soloConTodos it must be linked to all numPAs distinct
+     * ingredients, and never to fewer than two.
+     */
+    private String clausulaHaving(int numPAs, boolean soloConTodos) {
+        if (soloConTodos)
+            return "HAVING count(*) >= " + Math.max(2, numPAs);
+        return "HAVING count(*) >1";
     }
 
     // Indica si hay alguna fila en dosisped_pa para el cod_act dado
